The network panel on the "my take orders" screen only tells the driver whether the network is good or broken. It never says which network is in use, although the receiver already reads both the mobile and the Wi-Fi state. On a device with no mobile radio, such as a Wi-Fi-only tablet, the panel never updates at all. And while the device stays offline, every repeated connectivity broadcast records the same loss again.

The panel should name the connection in use, with Wi-Fi taking priority when both are up. A network type the device lacks should simply count as disconnected. The loss should be recorded once each time the device goes offline, not once per broadcast.

The receiver does all of its work inside one try block in `onReceive`. It fetches the `ConnectivityManager`, asks for the `TYPE_MOBILE` and `TYPE_WIFI` `NetworkInfo`, and derives a single boolean, `isNetError`, which is true only when neither is connected. That boolean drives two branches. The error branch calls `saveLogToLocal("1_1_5")`, sets `ic_no_network` and shows the network-error text. The other branch sets `ic_network` and shows the good-network text. Anything that throws is printed and swallowed.

Three problems follow from this shape.

First, the information the receiver already holds gets flattened. It knows whether Wi-Fi or mobile is up, yet the driver only sees a generic "good". For a driver it matters whether they are on metered mobile data or on a depot's Wi-Fi, and the distinction costs nothing extra to compute.

Second, `getNetworkInfo` returns null for a type the device does not have, and the comment in the code says so. `gprs.isConnected()` is evaluated first, so on a device without a mobile radio every broadcast throws a NullPointerException. The catch swallows it and the views keep whatever the layout gave them. The panel is therefore dead on exactly the devices where Wi-Fi is the only option. This is not a stray null check to bolt on. It is part of deciding what state the device is in, so it belongs in the same piece of logic that picks the connection type.

Third, the log entry is written on every broadcast that finds no connection. Connectivity broadcasts are not one per transition. Registering the receiver delivers the current state immediately, and the system can send several broadcasts while the device remains offline. Each of them records "1_1_5" again, so the local log overstates how often the connection was lost.

I want to replace the boolean with a small three-valued state: none, mobile, or Wi-Fi. A nested enum `NetState` with `NONE`, `MOBILE` and `WIFI` gives me that, and the rest of the change falls out of it. I also considered keeping two booleans and branching on combinations. That would spread the "which wins" decision across the render code and still leave the logging problem. A state value lets me compare the previous result with the new one, which is exactly what once-per-transition logging needs.

Reading the state moves into an activity method, `readNetState(Context)`. It asks for Wi-Fi first and returns `WIFI` if that is connected, then mobile, and otherwise `NONE`. Both lookups go through a tiny static `isConnected(NetworkInfo)` that treats null as not connected. Checking Wi-Fi first makes Wi-Fi win when both are reported connected, which some devices do briefly during handover. That is the honest answer about where traffic is most likely going. The local name `gprs` stays as the code already uses it.

I deliberately do not add a null check on the manager itself. A missing connectivity service is not something a real device produces. If it ever happened, the existing catch in `onReceive` still prints the exception and leaves the views alone, exactly as today. Reporting "network abnormal" in that case would be a guess rather than an observation.

Rendering moves into `showNetState(NetState)`, together with a new field `mLastNetState` that holds the state shown by the previous broadcast, or null before the first. For `NONE`, it logs "1_1_5" only when `mLastNetState` is not already `NONE`, then sets `ic_no_network` and the unchanged network-error text. The logging still happens before the views are touched, as it does now. For `WIFI` and `MOBILE` it sets `ic_network` and shows the good-network message with the connection named in parentheses. The code only references two mipmap icons, so both connected states share `ic_network` rather than relying on a drawable I cannot confirm. At the end, the method stores the state in `mLastNetState`.

Because the field starts as null, the very first broadcast after registration logs the loss if the device is offline at that point. That matches today's behaviour on that first broadcast, and it is the right thing: opening the screen offline is an offline event worth recording. A fresh activity instance starts again with null. Re-entering the screen while offline therefore records once more, which I think is acceptable and arguably desirable.

The receiver stays a non-static inner class. Its `onReceive` shrinks to calling `showNetState(readNetState(context))` inside the same try/catch. Its comment needs rewording, because it no longer touches `iv_net` and `tv_net` itself; it hands the state to the activity. The comment inside the old `onReceive` about the null throwing and leaving the views unchanged becomes false and goes away with that body. The header comment at the top of the file also describes the receiver as just swapping the icon and message, so I extend it to mention the connection type, the missing-type rule and the once-per-transition logging. The comment on `mConnectionReceiver`, `registerReceiver`, `unregisterReceiver`, `onDestroy` and the click handling are unaffected.

Take two examples. On a Wi-Fi-only tablet with Wi-Fi connected, the present code gets `gprs == null` and throws at `gprs.isConnected()`. The exception is printed and the panel keeps its layout defaults. With the new lines, `isConnected(wifi)` is true, the state is `WIFI`, and the panel shows `ic_network` with "当前网络良好（Wi-Fi），请小心驾驶。".

On a phone with mobile data off and Wi-Fi off that receives two broadcasts in a row, the present code writes "1_1_5" twice and sets the error views twice. The new code writes it once, on the first broadcast, where `mLastNetState` is null. On the second it sees `NONE` already stored and only refreshes the views. If Wi-Fi then comes up and later drops again, the transition back into `NONE` logs once more.

What callers see: the activity is still started with a plain intent from the main screen and still built with a full lifecycle in the Robolectric test. Nothing public is renamed, and the receiver registration and unregistration are untouched. The visible difference is the good-network text, which now names the connection; the error text stays exactly as it was. A test should pin down the state mapping: Wi-Fi only, mobile only, both connected (expect Wi-Fi), and neither. It should also check that a null `NetworkInfo` for the mobile type yields a result rather than an exception. Finally, it should check that two consecutive `NONE` states produce a single "1_1_5" entry while `NONE`, `WIFI`, `NONE` produces two.

@@ -1,8 +1,10 @@
 /*
  * Shows the current network state while this screen is open and links to the waybill management
  * and exception screens. A connectivity receiver is registered during initPages and unregistered
- * in onDestroy. On each connectivity broadcast it reads the mobile and Wi-Fi states and swaps the
- * icon and message in iv_net and tv_net.
+ * in onDestroy. On each connectivity broadcast it reads the mobile and Wi-Fi states, works out which
+ * network is in use (Wi-Fi wins when both are up) and swaps the icon and message in iv_net and
+ * tv_net, naming the connected network. A network type the device lacks counts as disconnected.
+ * The loss of network is recorded once each time the state changes into disconnected.
  */
 package com.talnelin.optimatrans.ui.bc;
 
@@ -40,6 +42,19 @@
      */
     private MyTakeOrdersActivity.ConnectionChangeReceiver mConnectionReceiver;
 
+    /**
+     * The network in use, as worked out from a connectivity broadcast. WIFI wins when both are up.
+     */
+    enum NetState {
+        NONE, MOBILE, WIFI
+    }
+
+    /**
+     * The state shown for the last broadcast, or null before the first one arrives. A repeated
+     * broadcast while still offline does not record the loss again.
+     */
+    private NetState mLastNetState;
+
 
     @Override
     protected void initPages() {
@@ -70,6 +85,51 @@
     }
 
     /**
+     * Reads the Wi-Fi and mobile states. A type the device lacks has no NetworkInfo and counts as
+     * not connected, so a device without a mobile radio still gets a result.
+     */
+    private NetState readNetState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager
+                .TYPE_WIFI);
+        if (isConnected(wifi)) {
+            return NetState.WIFI;
+        }
+        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager
+                .TYPE_MOBILE);
+        if (isConnected(gprs)) {
+            return NetState.MOBILE;
+        }
+        return NetState.NONE;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Swaps the icon and message for the given state. The loss is recorded through saveLogToLocal
+     * only when the state changes into NONE, before the views are updated.
+     */
+    private void showNetState(NetState state) {
+        if (state == NetState.NONE) {
+            if (mLastNetState != NetState.NONE) {
+                saveLogToLocal("1_1_5");
+            }
+            iv_net.setImageResource(R.mipmap.ic_no_network);
+            tv_net.setText("当前网络异常，请检查网络连接。");
+        } else if (state == NetState.WIFI) {
+            iv_net.setImageResource(R.mipmap.ic_network);
+            tv_net.setText("当前网络良好（Wi-Fi），请小心驾驶。");
+        } else {
+            iv_net.setImageResource(R.mipmap.ic_network);
+            tv_net.setText("当前网络良好（移动网络），请小心驾驶。");
+        }
+        mLastNetState = state;
+    }
+
+    /**
      * xUtils binds these three view ids to this method. Each branch either finishes or starts
      * another activity without closing this one.
      */
@@ -87,38 +147,16 @@
     }
 
     /**
-     * A non-static inner class, so it can update the activity's iv_net and tv_net directly.
+     * A non-static inner class, so it can hand the state to the activity's showNetState, which
+     * updates iv_net and tv_net.
      */
     class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null for a network type the device lacks. Calling
-                // isConnected on that null throws, and the catch below swallows it, leaving the
-                // views as they were.
-                NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager
-                        .TYPE_MOBILE);
-
-                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager
-                        .TYPE_WIFI);
-
                 // 网络连接情况
-                boolean isNetError = !gprs.isConnected() && !wifi
-                        .isConnected();
-                // The network counts as down only when neither mobile nor Wi-Fi is connected. If
-                // either one is up, the good-network message is shown.
-                if (isNetError) {
-                    // Records an entry through saveLogToLocal before the views are updated.
-                    saveLogToLocal("1_1_5");
-                    iv_net.setImageResource(R.mipmap.ic_no_network);
-                    tv_net.setText("当前网络异常，请检查网络连接。");
-                } else {
-                    iv_net.setImageResource(R.mipmap.ic_network);
-                    tv_net.setText("当前网络良好，请小心驾驶。");
-                }
+                showNetState(readNetState(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
